The base instant class can only compare against another ReadableInstant, so checking an instant against a raw epoch-millis value or against the current time means building a throwaway instant first. Callers should be able to ask directly whether an instant lies before or after a given millis value, or before or after now. The current-time checks should use Joda's replaceable clock so tests can fix the time.

Today the only ordering this class offers is compareTo, which takes a ReadableInstant, reads both getMillis values and compares them with explicit less-than and equality tests. It ignores chronology and avoids subtraction so that extreme values cannot overflow. That works when the caller already holds two instants. A caller holding a plain long, such as a deadline stored as epoch millis, first has to wrap it in some instant type just to call compareTo. Checking against the present moment has the same problem. Both needs belong to this class, whose job is ordering and equality of epoch millis.

I will add isBefore(long) and isAfter(long), each a strict comparison of getMillis() with the argument, and isBeforeNow() and isAfterNow(), which pass DateTimeUtils.currentTimeMillis() to those two. I use DateTimeUtils rather than System.currentTimeMillis() because Joda routes its clock through that utility. Tests can then pin the time with DateTimeUtils.setCurrentMillisFixed instead of racing the system clock. This needs a new import of org.joda.time.DateTimeUtils next to the other Joda imports.

I considered building these on compareTo so that all ordering sits in one place, but compareTo takes an instant, and using it would bring back the wrapping these methods exist to avoid. A direct comparison of two longs is just as overflow-safe as the ternary in compareTo and is easier to read. Like compareTo, the new methods ignore chronology, which matches the fact that a bare long carries none. I leave the methods non-final, unlike compareTo, equals and hashCode. Subclasses may want to refine them, and leaving them open avoids clashing with a subclass that probably already declares a same-named method. ReadableInstantBase still has to be checked for isBeforeNow or isAfterNow methods with different modifiers, since a static or less visible declaration there would conflict.

For an instant whose getMillis() is 1000, isBefore(1000) is false and isBefore(1001) is true, and isAfter(999) is true while isAfter(1000) is false. So both checks are strict and equality counts as neither before nor after. Under the present code the only equivalent is something like compareTo on a freshly built instant at 1000, which returns 0. At the extremes, isAfter(Long.MAX_VALUE) is always false and isBefore(Long.MIN_VALUE) is always false, with no arithmetic that could wrap. The now-variants read the clock once per call, so an instant equal to the current millis is neither before nor after now.

A test should fix the clock with DateTimeUtils.setCurrentMillisFixed, check isBeforeNow and isAfterNow on instants one millisecond either side and exactly at that value, and reset the clock afterwards. It should also cover the strict boundary of the long overloads and the Long.MIN_VALUE and Long.MAX_VALUE cases. compareTo, equals, hashCode and toString stay as they are.

@@ -2,6 +2,7 @@
 
 import org.joda.convert.ToString;
 import org.joda.time.Chronology;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.ReadableInstant;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -39,6 +40,48 @@
         // Explicit comparisons avoid the overflow that subtraction would cause, e.g.
         // Long.MAX_VALUE minus -1.
         return (thisMillis == otherMillis ? 0 : (thisMillis < otherMillis ? -1 : 1));
+    }
+
+    /**
+     * Checks if this instant is strictly before the specified epoch millis.
+     * Chronology is ignored, as in compareTo.
+     *
+     * @param instantMillis  the epoch millis to compare to
+     * @return true if this instant is before the millis
+     */
+    public boolean isBefore(long instantMillis) {
+        return getMillis() < instantMillis;
+    }
+
+    /**
+     * Checks if this instant is strictly after the specified epoch millis.
+     * Chronology is ignored, as in compareTo.
+     *
+     * @param instantMillis  the epoch millis to compare to
+     * @return true if this instant is after the millis
+     */
+    public boolean isAfter(long instantMillis) {
+        return getMillis() > instantMillis;
+    }
+
+    /**
+     * Checks if this instant is strictly before the current time, as given by
+     * {@link DateTimeUtils#currentTimeMillis()}.
+     *
+     * @return true if this instant is before now
+     */
+    public boolean isBeforeNow() {
+        return isBefore(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Checks if this instant is strictly after the current time, as given by
+     * {@link DateTimeUtils#currentTimeMillis()}.
+     *
+     * @return true if this instant is after now
+     */
+    public boolean isAfterNow() {
+        return isAfter(DateTimeUtils.currentTimeMillis());
     }
 
     /**
